When playback is cut short, the next run sends the session log with a note that no Java stack was saved. It never says how the process ended, so a low-memory kill, a native crash and an ANR look the same. Where Android 11 or later has that information, the interrupted-playback report should state the reason and time of the last exit. Otherwise it should read as it does today.

The message for an interrupted playback opens with a fixed sentence saying that the player was active and that no Java stack was saved. The separator and the redacted log tail follow directly. The sentence is the same for every kind of death, so the reader has to guess the cause from whatever the log wrote last. A process killed for memory or by a native fault usually has no chance to log anything about it, so the tail is weak evidence in exactly these cases.

Since API 30, Android keeps this information itself: ActivityManager.getHistoricalProcessExitReasons returns records of past process deaths, newest first. Asking the system is better than inferring the cause from the log, and it needs nothing to be written while the process is dying. I put the result on its own line between the opening sentence and the separator, so the existing texts stay as they are and the log section still starts at its own header.

Suppose the newest record has REASON_LOW_MEMORY and a local time of 21:14:05 on 1 May 2024. Today the opening sentence is followed at once by the separator. With the change, the line "Последнее завершение процесса по данным Android: нехватка памяти, 2024-05-01 21:14:05" stands between them. For REASON_SIGNALED with status 9, the reason reads "сигнал 9". The number is worth keeping, because some devices report a low-memory kill only as a signal. A reason without a name of its own is printed as "код" plus its number, so nothing is hidden.

Several cases must leave the message unchanged: a system older than Android 11, no matching record, and a query that throws. The helper returns null in all three and the caller then appends nothing, because an extra detail must never cost us the report itself. The app may also have other processes, so I compare processName with the current process name instead of taking the first record blindly. One limit remains. If sending fails and the log goes out on a later run, the newest record may belong to a different run than the log. That is why the line speaks of the last exit rather than the cause of this interruption, and why it carries the time, which can be compared with the log. Picking a record by the log file's modification time would be more precise, but it depends on how that file is produced, which still has to be checked.

A test should pin down the message with one low-memory record, with a signalled record, and with only a record from another process name, where the text must equal today's. It should also cover an API level below 30. The constructor is untouched, so the places that build a CrashReporter, including SettingsScreensTest, still compile. Any test that compares the whole interrupted-playback message would see the extra line only if its environment supplies a matching exit record.

@@ -1,9 +1,13 @@
 package unnamed
 
+import android.app.ActivityManager
+import android.app.Application
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.media.AudioFormat
 import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaFormat
+import android.os.Build
 import java.io.File
 import java.util.Optional
 import java.util.concurrent.CancellationException
@@ -75,6 +79,7 @@
             .ifBlank { return }
         val message = buildString {
             append("При завершении предыдущего запуска проигрыватель был активен. Стек Java не сохранён.\n")
+            describeLastExit()?.let { append(it).append('\n') }
             append("--- журнал прерванного просмотра ---\n")
             append(tail.redactUrls())
         }
@@ -96,6 +101,33 @@
             session.auxHolder.delete()
         }
         sent.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+    }
+
+    /**
+     * Says how and when (local time) this process last ended, according to Android. Null before
+     * Android 11, and when there is no record or it cannot be read.
+     */
+    private fun describeLastExit(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        return runCatching {
+            // Records come newest first; zeros mean any pid and no limit on their number.
+            val exit = context.getSystemService(ActivityManager::class.java)
+                .getHistoricalProcessExitReasons(context.packageName, 0, 0)
+                .firstOrNull { it.processName == Application.getProcessName() }
+                ?: return null
+            val reason = when (exit.reason) {
+                ApplicationExitInfo.REASON_LOW_MEMORY -> "нехватка памяти"
+                ApplicationExitInfo.REASON_CRASH -> "падение Java"
+                ApplicationExitInfo.REASON_CRASH_NATIVE -> "падение в нативном коде"
+                ApplicationExitInfo.REASON_ANR -> "приложение не отвечало"
+                // Some devices report a low-memory kill only as a signal, so its number is shown.
+                ApplicationExitInfo.REASON_SIGNALED -> "сигнал ${exit.status}"
+                ApplicationExitInfo.REASON_USER_REQUESTED -> "остановлено по запросу пользователя"
+                else -> "код ${exit.reason}"
+            }
+            "Последнее завершение процесса по данным Android: $reason, " +
+                "%tF %<tT".format(exit.timestamp)
+        }.getOrNull()
     }
 
     /** The report sink as the report's upload (ReportCoroutine kind 3) calls it. */
